A formula can only combine exactly two operand topics today. A total over three or more resources has to be chained through helper formulas, each publishing an intermediate result nobody wants on the bus. Let a formula be built from an ordered list of two or more topics, with its single operation applied left to right. A zero divisor at any position should still make the result 0.0. A list with fewer than two topics should be refused with an IllegalArgumentException. Callers should also be able to read a formula's operand topics in order. Existing two-operand formulas must behave exactly as now.

The limit of two is built into the shape of the class. There are two fields, mArg1 and mArg2, the constructor fills each from its own topic name, and every branch of calculateValue except the default names both of them. activate and deactivate then repeat the pair once more. Nothing about the idea of a formula demands two operands. The number is simply spelled out in each of these spots.

The cost shows as soon as someone wants the sum of three topics. The only route is one publisher for A + B under an invented topic and a second one that adds C to that topic. The invented topic goes onto the bus like any other result, both publishers have to be activated and deactivated, and one event on A leads to two publishes. None of that carries information anybody asked for.

The natural fix is to hold the operands in an array of ArgListener and let each step loop over it. The listener itself can stay as it is, because it serves one topic and keeps one value whatever the number of its siblings. I prefer an array to a collection: the number of operands is fixed at construction and never changes afterwards, and an array keeps the element type without casts.

I considered adding a mArg3 and perhaps a mArg4 with matching constructors, and rejected it. It moves the limit without removing it, and it needs a way to mark an operand as unused. Since an operand not yet received counts as 0.0, an unused slot would turn every product into 0.0 and every division into the zero divisor case.

I also thought about giving each operand its own operation, so that one formula could mix plus and minus. That raises questions of precedence, and getOperation returns a single char, which would no longer describe the formula. One operation over the whole list answers the need for totals, differences, products and ratios, and keeps that accessor truthful.

With more than two operands the order matters for minus and divide, so it has to be defined. I take the first operand as the starting value and combine each later one with the running result. For A, B, C with minus that is ( A - B ) - C, which is how the expression reads on paper. The file comment should say so, since the result depends on it.

Take minus with values 10, 3 and 2. The present branch computes mArg1.getValue() - mArg2.getValue(), so with the first two it gives 7.0, and the 2 has nowhere to go. In the new form n starts at 10.0, becomes 7.0 after the second operand and 5.0 after the third. With only 10 and 3 in the list the loop runs once and gives 7.0, the same subtraction as today.

Division needs more care. Today a second operand equal to 0 gives 0.0, so 6/3 is 2.0 and 6/0 is 0.0. For a longer list I want any zero after the first operand to make the whole result 0.0, so the loop sets n to 0.0 and stops there. Then 12, 3, 2 gives 4.0 and finally 2.0, while 12, 0, 2 gives 0.0. Stopping matters: carrying on from 0.0 could turn the result into -0.0 or NaN, depending on the divisors that follow. The break inside the loop leaves only the loop, and the case's own break then ends the switch as before.

A zero as the first operand is not a zero divisor. With 0, 3 the present code computes 0/3 and gets 0.0 by ordinary division, and the loop does the same because it starts its check at index 1. The default branch also needs no change. It assigns 0.0 to n, which overrides the starting value taken from the first operand, so an unrecognised operation character still yields 0.0 for any number of operands.

Existing callers must keep their constructor, so the form with two separate topic names stays and delegates to the one that takes a list, wrapping its two names in order. The two forms differ in their number of parameters, so no existing call can become ambiguous, even one that passes null for a name. Having one place that sets the fields also means the two forms cannot drift apart over time.

A list makes a new mistake possible: passing one topic, or none. An empty list would leave no first operand to read, and a single one would turn the operation into a plain copy of another topic, which is most likely a configuration slip. I refuse both at construction with an IllegalArgumentException that names the formula and the number given. The separate-name constructor always supplies two, so it can never run into this check. A null list fails at the length check with the usual NullPointerException, and I see no need to dress that up.

Once the number of operands varies, code holding a publisher can no longer assume a pair, so a read accessor for the topics belongs next to getCurrentValue and getOperation. It builds a new array from the listeners each time, so a caller that alters the returned array cannot disturb the formula. The constructor likewise copies each name into a listener and does not keep the array it was given, so later changes to that array have no effect either.

Registration becomes a loop in both activate and deactivate. It runs in list order, which for two operands is the order used today: first operand, then second. A longer formula still starts with operands at 0.0 until their events come in, so a product stays 0.0 until every operand has been received, and a quotient until every divisor has. That is the documented rule applied to more operands, and changing it would alter the present two-operand behaviour, so I leave it alone. It is still worth keeping in mind when reading early values of a long formula.

A test should first pin the two-operand form for all four operations, 6/0 and an unknown operation character, since that is where a regression would hurt. Then it should cover three operands: 10, 3, 2 giving 5.0 for minus, 12, 3, 2 giving 2.0 for divide, and a zero in the second and in the third position giving 0.0. It should check that lists of zero and one topics are refused, that the topics come back in the given order, and that changing the returned array leaves the formula untouched. With a bus that records its calls, it should also confirm that every operand is registered on activate and removed on deactivate, because a loop that misses the last entry would otherwise only show up as an operand stuck at 0.0 or one still updating after deactivate.

@@ -1,6 +1,8 @@
 /*
- * Computes a value from two operands that arrive as events on the bus and republishes the result
- * under its own topic. Each ArgListener keeps the latest value seen on its topic, and each event
+ * Computes a value from two or more operands that arrive as events on the bus and republishes the
+ * result under its own topic. One operation applies to the whole formula and is worked through the
+ * operands from left to right, in the order their topics were given, so A, B, C with '-' means
+ * ( A - B ) - C. Each ArgListener keeps the latest value seen on its topic, and each event
  * it receives triggers recalculate, which applies the operation and publishes. activate must be
  * called before any operand arrives, and deactivate stops further updates. Any operand not yet
  * received counts as 0.0.
@@ -20,8 +22,11 @@
 
   private EventBus             mBus;
   private String               mFormName;
-  private ArgListener          mArg1;
-  private ArgListener          mArg2;
+  /**
+   * One listener per operand, in the order the operation is applied. Always holds at least
+   * MIN_OPERANDS entries.
+   */
+  private ArgListener[]        mArgs;
   /**
    * The same event object goes to the bus on every publish, with only its data value overwritten
    * beforehand.
@@ -34,6 +39,11 @@
   public static final char     OPERATION_MINUS  = '-';
   public static final char     OPERATION_TIMES  = '*';
   public static final char     OPERATION_DIVIDE = '/';
+
+  /**
+   * Every operation needs a value on each side, so a formula with fewer operands is refused.
+   */
+  private static final int     MIN_OPERANDS = 2;
 
   class ArgListener implements EventListener
   {
@@ -78,11 +88,36 @@
                            String    arg2Name, 
                            char      operation )
   {
+    this( bus, formName, new String[] { arg1Name, arg2Name }, operation );
+  }
+
+  /**
+   * Builds a formula over any number of operands, but at least two.
+   *
+   * @param bus        bus that delivers the operands and receives the result
+   * @param formName   topic under which the result is published
+   * @param argNames   operand topics, in the order the operation is applied to them
+   * @param operation  one of the OPERATION constants, used between all operands
+   * @throws IllegalArgumentException if argNames holds fewer than two topics
+   */
+  public FormulaPublisher( EventBus  bus,
+                           String    formName,
+                           String[]  argNames,
+                           char      operation )
+  {
+    int i;
+
+    if( argNames.length < MIN_OPERANDS )
+      throw new IllegalArgumentException( "Formula " + formName + " needs at least " +
+                                          MIN_OPERANDS + " operands, got " + argNames.length );
+
     mBus       = bus;
     mFormName  = formName;
-    mArg1      = new ArgListener( arg1Name, this );
-    mArg2      = new ArgListener( arg2Name, this );
     mOperation = operation;
+    mArgs      = new ArgListener[argNames.length];
+    for( i = 0; i < argNames.length; i++ )
+      mArgs[i] = new ArgListener( argNames[i], this );
+
     mFormulaEvent = new ServerResourceEvent( formName,
                                              new SRData( formName, 0.0 ) );
   }
@@ -92,6 +127,22 @@
     return mValue;
   }
 
+  /**
+   * Topics of the operands, in the order the operation is applied. The array is built anew on each
+   * call, so changing it does not affect the formula.
+   */
+  public String[] getOperandTopics()
+  {
+    String[] topics;
+    int      i;
+
+    topics = new String[mArgs.length];
+    for( i = 0; i < mArgs.length; i++ )
+      topics[i] = mArgs[i].getEventTopic();
+
+    return topics;
+  }
+
   public char getOperation()
   {
     return mOperation;
@@ -105,30 +156,42 @@
   public double calculateValue()
   {
     double n;
+    int    i;
+
+    // The first operand starts the result; each later one is then combined with it in turn.
+    n = mArgs[0].getValue();
 
     // Any character other than the four operation constants falls to the default branch and yields
     // 0.0.
     switch( mOperation )
     {
       case OPERATION_PLUS:
-        n = mArg1.getValue() + mArg2.getValue();
+        for( i = 1; i < mArgs.length; i++ )
+          n = n + mArgs[i].getValue();
         break;
 
       case OPERATION_MINUS:
-        n = mArg1.getValue() - mArg2.getValue();
+        for( i = 1; i < mArgs.length; i++ )
+          n = n - mArgs[i].getValue();
         break;
 
       case OPERATION_TIMES:
-        n = mArg1.getValue() * mArg2.getValue();
+        for( i = 1; i < mArgs.length; i++ )
+          n = n * mArgs[i].getValue();
         break;
 
       case OPERATION_DIVIDE:
-        // A zero divisor gives 0.0 instead of infinity or NaN; for example 6/3 gives 2.0 but 6/0
-        // gives 0.0.
-        if( mArg2.getValue() == 0 )
-          n = 0.0;
-        else
-          n = mArg1.getValue() / mArg2.getValue();
+        // A zero divisor at any position makes the whole result 0.0 instead of infinity or NaN;
+        // for example 6/3 gives 2.0 but 6/0 gives 0.0, and 12/3/2 gives 2.0 but 12/0/2 gives 0.0.
+        for( i = 1; i < mArgs.length; i++ )
+        {
+          if( mArgs[i].getValue() == 0 )
+          {
+            n = 0.0;
+            break;
+          }
+          n = n / mArgs[i].getValue();
+        }
         break;
 
       default:
@@ -177,14 +240,18 @@
    */
   public void activate()
   {
-    mBus.registerEventListener( mArg1 );
-    mBus.registerEventListener( mArg2 );
+    int i;
+
+    for( i = 0; i < mArgs.length; i++ )
+      mBus.registerEventListener( mArgs[i] );
   }
 
   public void deactivate()
   {
-    mBus.unRegisterEventListener( mArg1 );
-    mBus.unRegisterEventListener( mArg2 );
+    int i;
+
+    for( i = 0; i < mArgs.length; i++ )
+      mBus.unRegisterEventListener( mArgs[i] );
   }
 
   EventBus getEventBus()
